Listeners on the event bus cannot safely register or unregister listeners from inside their own callbacks. If a callback adds a listener to the list being dispatched, or removes one, the dispatch either throws ConcurrentModificationException on the handler thread or quietly skips listeners that should have been notified. A listener that unsubscribes itself when it receives an event, or that wires up other listeners in response to one, is an ordinary pattern. It should work without crashing and without losing notifications for the other listeners. Changes made during a dispatch should take effect from the next message.

All four private dispatch methods work the same way. notifyIndex, notifyGroup, notifyText and notifyEntry each take an Iterator straight from their static ArrayList and call every listener in turn. The public add and remove methods change those same ArrayLists in place. Every dispatch runs on the handler thread from handleMessage. A listener that calls addTextListener or removeTextListener from inside onText is therefore changing the list while the list's own iterator is in the middle of a walk.

The comment above notifyIndex admits this and says the iterator throws ConcurrentModificationException. That is only half the story, because ArrayList's iterator checks for modification in next() and not in hasNext(). hasNext() only compares its cursor with the current size. Take two text listeners, where the first removes itself in onText. After the first call the cursor is 1 and the size has dropped from 2 to 1, so hasNext() returns false. The loop ends without an exception, and the second listener never sees the message. With three listeners and the same removal, the size is 2 and the cursor is 1. hasNext() is true and next() throws ConcurrentModificationException. Adding a listener mid-dispatch to a list of one gives size 2 and cursor 1, so next() throws again. The behaviour is a crash or a silent loss, depending on list length.

This is a real risk in this program. SslClientManager registers the PageCacheManager instance as group and entry listener. It is also an index listener whose onIndexChanged reacts to connection events, so wiring or unwiring listeners from a callback is a likely pattern here. ResponseParser, as a text listener, also posts further messages from onText. Posting is harmless because it only enqueues. Any future self-unsubscribe in one of these callbacks would hit the problem above.

The cleanest fix that still keeps the class the simple static bus it is: each dispatch iterates a copy of the listener list, taken when the dispatch begins. The copy is private to that call, so nothing a callback does to the live list can disturb the loop. add and remove keep their current semantics and keep working directly on the live ArrayLists. Registration order is preserved, because the copy keeps the live list's order.

I considered two alternatives that the code itself suggests. One is to switch the four fields to CopyOnWriteArrayList. That would also work, but it would change the declared field types, and it copies on every add and remove instead of on every dispatch. Keeping plain ArrayLists and copying in the notify methods leaves the fields, the add and remove methods, and their contains and indexOf checks exactly as they are. The other is to defer add and remove while a dispatch is running and apply them afterwards. That needs extra state and a flag per list, and it would only matter for nested dispatch, which does not happen here, since a listener's callback never re-enters dispatch because handleMessage runs one message at a time. A per-call copy is simpler and obviously correct.

The semantics I am choosing need stating, because they are what a test should pin down. A listener removed during a dispatch still receives the current message if it comes later in the copy. A listener added during a dispatch does not receive the current message and first hears the next one. Both outcomes follow from the copy being taken before the first callback runs. I will write this in the comment above notifyIndex in place of the current warning, which my change makes false. The class header also promises registration order, so I will add one sentence there saying mid-dispatch changes take effect from the next message.

With the change, the examples come out as follows. Two text listeners, the first removing itself: both receive the text, and the live list ends with one entry. Three listeners, the first removing itself: all three receive the text, and there is no exception. One listener that adds a second during onText: the first receives the text, there is no exception, and the second receives only later texts. Index messages keep their current shape. notifyIndex still passes msg.arg1 and the string from msg.obj. A post of MSG_INDEX_ALT with an Event of code 106 and no data still reaches index listeners as index 106 with null.

Cross-thread use is a separate concern. If add or remove is called from a thread other than the handler's while the handler is copying, the copy constructor can still race with the writer. That is a thread-safety question about the static lists as a whole, not about re-entrant callbacks, and I am leaving it out of this change. The copy does not make it worse.

Each copy costs one small allocation per dispatch. That is negligible for lists of a handful of listeners and for the message rates a socket and SSDP listener produce.

Tests should cover these cases for each of the four listener kinds. A self-removing first listener out of two must still let the second be notified. A self-removing first listener out of three must not throw. A listener added mid-dispatch must not be called for the current message but must be called for the next one. Registration order must still hold when nothing changes during dispatch. The places that change are the class header, the comment and body of notifyIndex, and the bodies of notifyGroup, notifyText and notifyEntry. The public API, the message codes and handleMessage stay as they are.

@@ -3,7 +3,8 @@
  * sendMessage and postEntry build Messages; handleMessage routes 102 to text, 103 to index, 104 to
  * group and 105 to entry listeners, and drops any other code. Handler() binds to the Looper of the
  * thread that first loads this class, so callbacks run there one message at a time, with listeners
- * called in registration order.
+ * called in registration order. Listeners added or removed during a callback take effect from the
+ * next message.
  */
 package com.samsung.cerm.protos.xml;
 
@@ -139,11 +140,13 @@
 	}
 	
 	/**
-	 * Iterates the live list, so a listener that adds or removes listeners during its callback
-	 * makes the iterator throw ConcurrentModificationException.
+	 * Iterates a copy of the list taken when dispatch starts, so a listener may add or remove
+	 * listeners during its callback. Such changes apply from the next message: a listener removed
+	 * mid-dispatch still hears the current one, and one added mid-dispatch does not.
 	 */
 	private static void notifyIndex(int index, String tabName) {
-		Iterator<IndexListener> iter = indexListeners.iterator();
+		ArrayList<IndexListener> snapshot = new ArrayList<IndexListener>(indexListeners);
+		Iterator<IndexListener> iter = snapshot.iterator();
 		while (iter.hasNext()) {
 			IndexListener listener = iter.next();
 			listener.onIndexChanged(index, tabName);
@@ -151,7 +154,8 @@
 	}
 	
 	private static void notifyGroup(CacheGroup group) {
-		Iterator<GroupListener> iter = groupListeners.iterator();
+		ArrayList<GroupListener> snapshot = new ArrayList<GroupListener>(groupListeners);
+		Iterator<GroupListener> iter = snapshot.iterator();
 		while (iter.hasNext()) {
 			GroupListener listener = iter.next();
 			listener.onGroupChanged(group);
@@ -215,7 +219,8 @@
 	}
 
 	private static void notifyText(String text) {
-		Iterator<TextListener> iter = textListeners.iterator();
+		ArrayList<TextListener> snapshot = new ArrayList<TextListener>(textListeners);
+		Iterator<TextListener> iter = snapshot.iterator();
 		while (iter.hasNext()) {
 			TextListener listener = iter.next();
 			listener.onText(text);
@@ -223,7 +228,8 @@
 	}
 
 	private static void notifyEntry(String group, ItemInfo item) {
-		Iterator<EntryListener> iter = entryListeners.iterator();
+		ArrayList<EntryListener> snapshot = new ArrayList<EntryListener>(entryListeners);
+		Iterator<EntryListener> iter = snapshot.iterator();
 		while (iter.hasNext()) {
 			EntryListener listener = iter.next();
 			listener.onEntryChanged(group, item);
